Simplify how choices from the three-dot student popup reach the adapter's listener. Today each of the seven menu entries repeats the same long listener call in full, differing only in the number at the end, and the popup classes carry references to the adapter and to each other just so those calls can be spelled out. A change to how the student is looked up would have to be made seven times. The call should be written once, without that extra plumbing. Listener calls, action codes and handling of unknown entries must stay exactly as they are.

The popup handler's switch has seven cases, and each one holds the same statement: call the listener with the row's dot button, the student found through the position tag, and a number. Only the number varies, from 1 for performance to 7 for outpasses. The lines are long enough that the one meaningful character sits at the far right, where a wrong code or a slightly different lookup is easy to miss. The cases also run 1, 4, 3, 2, 5, 6, 7, so the numbers cannot be checked at a glance by counting down.

Much of that length comes from how the classes reach each other. OptionsClickListener takes the adapter as a constructor argument and stores it, and PopupMenuItemClickListener takes and stores its OptionsClickListener. Both are non-static inner classes, so each already has an implicit reference to its enclosing instance. The bind code passes this as the adapter, and the popup code passes this as the options listener, so the stored references always equal the implicit ones. They add nothing except the optionsClickListener.adapter prefix.

I want the switch to answer a single question, which action code belongs to this menu id, and then have one listener call below it. Each case assigns a local int, and the call uses listener, items and holder directly through the enclosing instances. With those prefixes gone, the adapter and optionsClickListener fields have no reader, so I drop them with their constructor parameters. The two places that construct these objects shrink to match.

I considered a helper method taking the action code, called from every case. That would shorten the lines but still leave seven calls, and it would keep the choice of code mixed with the act of notifying. A map from menu id to code would need its own setup and a missing-key check for something the switch already expresses plainly. I also leave the codes as literals, since the comment beside the switch lists them and naming them is a separate decision.

The case needing care is an id that matches nothing. At present the switch falls through without calling the listener and the method returns true. With a shared call after the switch, that path must not reach it, so a default branch returns true at once. This also lets the compiler check that the local is assigned on every path that gets to the call, so a future case that forgets its code will not compile if it breaks out of the switch without one.

Take a dot button whose position tag is 3 and the leaves entry. The present code calls onItemClick with holder.imgDot, items.get(3) and 4, then returns true. The new code sets action to 4, leaves the switch, and makes the same call with the same three arguments before returning true. For an id outside the seven, both versions skip the tag lookup and the listener, and both return true.

One detail I deliberately keep is where the student comes from. OptionsClickListener holds the Student given to it at bind time, and using that field would make the shared call shorter still. But the handler reads the position tag when the entry is chosen, so if the list changes while the popup is open the two could differ. Swapping one for the other would alter behaviour, so the tag lookup stays, and the comment explaining it moves next to the call. I add no null check on the listener either, because the popup path has none today and this is purely a tidy-up.

The constructors that change belong to package-private inner classes, and I expect nothing outside the adapter builds them, though a quick search of the package should confirm that. The public listener interface is untouched. A test worth having would choose each of the seven entries and pin the code, the view and the student received, plus one unknown id that yields true and no listener call. Checking all seven matters more than sampling, since a mistyped code is the most likely slip here.

@@ -129,7 +129,7 @@
         holder.mTxtContactNumber.setText(student.getContactNo());
         // A fresh options listener is made on each bind and holds this row's Student, so the
         // popup's call title matches the student shown.
-        holder.imgDot.setOnClickListener(new OptionsClickListener(this, holder, student));
+        holder.imgDot.setOnClickListener(new OptionsClickListener(holder, student));
         if (!TextUtils.isEmpty(student.getTeacherName())) {
             holder.mTxtTeacherName.setText(student.getTeacherName());
             holder.mTxtTeacherName.setVisibility(View.VISIBLE);
@@ -254,10 +254,8 @@
 
         final ViewHolder holder;
         final Student student;
-        final AllStudentAdapterNew adapter;
-
-        OptionsClickListener(AllStudentAdapterNew adapter, ViewHolder holder, Student student) {
-            this.adapter = adapter;
+
+        OptionsClickListener(ViewHolder holder, Student student) {
             this.holder = holder;
             this.student = student;
         }
@@ -273,7 +271,7 @@
             popupMenu.getMenu().findItem(R.id.call).setTitle("Call " + student.getContactNo());
             // The clicked view is passed on so its position tag can pick the student when an entry
             // is chosen.
-            popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(this, view));
+            popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(view));
             popupMenu.show();
         }
 
@@ -282,45 +280,49 @@
          * action code as the index.
          */
         class PopupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-            final AllStudentAdapterNew.OptionsClickListener optionsClickListener;
             final View view;
 
-            PopupMenuItemClickListener(AllStudentAdapterNew.OptionsClickListener optionsClickListener, View view) {
-                this.optionsClickListener = optionsClickListener;
+            PopupMenuItemClickListener(View view) {
                 this.view = view;
             }
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // The last argument tells the listener which menu action was chosen.
+                // The action code tells the listener which menu action was chosen.
+                int action;
                 switch (menuItem.getItemId()) {
                     // Action codes are performance 1, event 2, warningcard 3, leaves 4, feedetails
-                    // 5, call 6 and outpasses 7. The student comes from the dot button's position
-                    // tag, not from the Student held by the outer listener.
+                    // 5, call 6 and outpasses 7.
                     case R.id.performance:
-                        optionsClickListener.adapter.listener.onItemClick(optionsClickListener.holder.imgDot, optionsClickListener.adapter.items.get((int) view.getTag(R.id.tag_view_position)), 1);
+                        action = 1;
                         break;
                     case R.id.leaves:
-                        optionsClickListener.adapter.listener.onItemClick(optionsClickListener.holder.imgDot, optionsClickListener.adapter.items.get((int) view.getTag(R.id.tag_view_position)), 4);
+                        action = 4;
                         break;
                     case R.id.warningcard:
-                        optionsClickListener.adapter.listener.onItemClick(optionsClickListener.holder.imgDot, optionsClickListener.adapter.items.get((int) view.getTag(R.id.tag_view_position)), 3);
+                        action = 3;
                         break;
                     case R.id.event:
-                        optionsClickListener.adapter.listener.onItemClick(optionsClickListener.holder.imgDot, optionsClickListener.adapter.items.get((int) view.getTag(R.id.tag_view_position)), 2);
+                        action = 2;
                         break;
                     case R.id.feedetails:
-                        optionsClickListener.adapter.listener.onItemClick(optionsClickListener.holder.imgDot, optionsClickListener.adapter.items.get((int) view.getTag(R.id.tag_view_position)), 5);
+                        action = 5;
                         break;
                     case R.id.call:
-                        optionsClickListener.adapter.listener.onItemClick(optionsClickListener.holder.imgDot, optionsClickListener.adapter.items.get((int) view.getTag(R.id.tag_view_position)), 6);
+                        action = 6;
                         break;
                     case R.id.outpasses:
-                        optionsClickListener.adapter.listener.onItemClick(optionsClickListener.holder.imgDot, optionsClickListener.adapter.items.get((int) view.getTag(R.id.tag_view_position)), 7);
-                        break;
+                        action = 7;
+                        break;
+                    default:
+                        // An id without an action code counts as handled, but the listener is not
+                        // called.
+                        return true;
                 }
-                // Every choice is reported as handled, including ids that match no case.
+                // The student comes from the dot button's position tag, not from the Student held
+                // by the outer listener.
+                listener.onItemClick(holder.imgDot, items.get((int) view.getTag(R.id.tag_view_position)), action);
                 return true;
             }
         }
